Opening the language picker with a starting index that matches none of the five rows, and then confirming without tapping a row, still turns off "follow system", saves an empty language and restarts every screen. With no language chosen, confirming should close the dialog and leave the settings and the running app as they are.

The constructor seeds selectedIndex from the caller's index, and selectItem only overwrites selectedIndex when the index matches a row position. So if the settings screen passes something outside 0 to 4, nothing is highlighted and selectedIndex keeps that value. That could be a "no explicit language yet" value, which is probably what it sends while the app follows the system language. The confirm handler then maps the index through its ternary chain. Any value other than 0 to 4 falls through to an empty string. The handler still puts IS_FOLLOW_SYSTEM to false and CURRENT_LANGUAGE to that empty code, calls LocaleUtil.applyLocale, relaunches MainActivity and finishes every activity in the ActivityStack. One tap on confirm can therefore knock the user off system-language mode, store a code that names no language, and tear down the whole task for nothing.

I want the handler itself to refuse an index that names no row, right after reading selectedIndex. In that case it just dismisses and returns. The code suggests another route: clamping initialIndex in the constructor, or forcing selectItem to pick a row. That would invent a choice the user never made and might write a language they did not pick. Leaving preferences untouched is the honest outcome when nothing is highlighted. I check the index range rather than the resulting string, so the guard reads directly against the row positions. The fallback in the ternary becomes unreachable, but it is harmless and I leave it alone.

The inline comment that says an out-of-range index is still stored has to change to describe the new behaviour. The class header also claims the confirm handler always writes preferences and restarts, so it needs the same correction. A tap on any row still sets selectedIndex through selectItem. After a tap, confirm behaves exactly as before. The close button is unaffected.

Take a dialog built with index -1 and confirmed untouched. Today it stores IS_FOLLOW_SYSTEM false and CURRENT_LANGUAGE "", then restarts the app. Afterwards it only dismisses. Built with index 5 and then row 3 tapped, selectedIndex becomes 2, and confirm stores "fr" and restarts, as it does today. A test should pin both: an out-of-range confirm leaves both preferences unchanged and starts no activity, and an in-range confirm still writes the mapped code.

@@ -3,9 +3,9 @@
  * saves the choice and restarts the app's screens. initView wires the dismiss and confirm buttons,
  * labels the rows and appends them to items in display order. It tags each row with its position,
  * so a row's index is also the language index. Within this class, selectItem is where
- * selectedIndex changes after the constructor. The confirm handler reads selectedIndex, writes
- * preferences, applies the locale, launches the main screen and finishes every activity held by
- * the shared ActivityStack.
+ * selectedIndex changes after the constructor. The confirm handler reads selectedIndex and, when
+ * it names one of the rows, writes preferences, applies the locale, launches the main screen and
+ * finishes every activity held by the shared ActivityStack; otherwise it only dismisses.
  */
 package xhtml;
 
@@ -84,8 +84,14 @@
             LanguageDialog dialog = LanguageDialog.this;
             Activity activity = dialog.activity;
             int index = dialog.selectedIndex;
-            // Indexes 0 to 4 map to zh, en, fr, es and pt in row order; any other index, e.g. 7,
-            // gives an empty string, which is still stored as CURRENT_LANGUAGE.
+            // Any index outside 0 to 4, e.g. 7, means no row is highlighted: nothing is saved,
+            // the locale and screens are left alone and the dialog just closes.
+            if(index < 0 || index > 4) {
+               dialog.dismiss();
+               return;
+            }
+
+            // Indexes 0 to 4 map to zh, en, fr, es and pt in row order.
             String language = index == 0 ? "zh"
                   : index == 1 ? "en"
                   : index == 2 ? "fr" : index == 3 ? "es" : index == 4 ? "pt" : "";
